The generated where-clause fragments can only filter a plain-equality column by one value at a time. A search screen that lets the user pick several statuses, types or owners has nothing to bind to, apart from the fixed HOSTS splice on host columns. Each property handled by the plain equality or host branch should also accept a collection of values and match rows whose column is any of them. The values must be bound parameters, not spliced text, and the same should work in both the `_dynamic` and `_join` fragments. The existing single-value equality and the is null fallback must keep working as they do now.

Today the last two branches of each pass, the `property.host` branch and the final `else`, write the same pair of conditions. One is an `isNotEmpty` on the bare name that emits `$nameNot$ table$suffix$.column = #name#`. The other is an `isNotNull` on `nameNot` that, when `name` is empty, emits `$nameNot$ table$suffix$.column is null`. The host branch adds an unprefixed `HOSTS` block in front, spliced verbatim into `in ($HOSTS$)`. So an equality column can be filtered by one value, or by null, and nothing else. Date and number properties get ranges, text gets `like`, and integer checkboxes get a bitwise match. Only the equality columns lack a multi-value form, even though they are the typical foreign-key and status columns a search form offers as a multi-select.

I want a third parameter per property, `nameList`, which callers fill with a collection or array. When it is non-empty, the fragment adds `$nameNot$ column in (…)` with every element bound as its own `#…#` placeholder. iBATIS 2 has `iterate` for exactly this. `<iterate property="roleIdList" open="(" close=")" conjunction=",">#roleIdList[]#</iterate>` expands to `(?,?,…)` and binds each element. That keeps values out of the SQL text, which matters because the only list support today is the `$HOSTS$` splice. I deliberately do not copy that `$…$` pattern for user-chosen lists. I also leave HOSTS itself exactly as it is: it is a separate, fixed parameter that other code probably fills, and changing it is not part of this need.

The list block follows the same shape as the other conditions in its branch. It is wrapped in `isNotEmpty property="nameList" prepend="and"`, so it joins the surrounding conditions with `and` and disappears when the list is absent. As far as I know the iBATIS emptiness probe treats a null reference, an empty collection and a zero-length array all as empty. An empty selection therefore produces no condition at all rather than the invalid `in ()`. That is the edge case a test should pin down first.

The `$nameNot$` splice goes in front of the column, just as it does for equality. With `nameNot` set to `not`, the text reads `not user$suffix$.role_id in (?,?)`. That parses as a negated membership test, because `not` binds more loosely than `in`, the same way `not column = ?` works in the existing equality line. The caller thus gets "none of these" for free, consistent with how every other branch uses the splice.

The fallback needs care. Today it fires when `nameNot` is non-null and `name` is empty. If I left that alone, a caller passing `nameNot` as an empty string plus a list would get `column in (3,5) and column is null`, which matches nothing. The date and number branches already show the intended rule: the null fallback applies only when none of the value parameters is set. They nest `isEmpty` elements for `Start`, `End` and the bare name, or `Max`, `Min` and the name. I follow that and wrap the fallback in `isEmpty property="nameList"` around the existing `isEmpty property="name"`, closing with `</isEmpty></isEmpty>`. The fallback then means "only nameNot was given", as its comments already describe for the other branches.

In the first pass the parameter names are bare: `property.name + "List"` for the `isNotEmpty`, the `iterate` property and the `#…[]#` placeholder. In the second pass every name gets `ForMat(model.name)` and a dot in front, as all other `_join` parameters do. The column reference uses `$ForMat(model.name).suffix$` as its neighbours do, so the join fragment reads the list from under the same prefix as `name` and `nameNot`. Writing `#U.roleIdList[]#` inside an `iterate` over `U.roleIdList` is, as I understand iBATIS 2.3, the supported form for a nested list; it still has to be checked against the version the generated maps run on.

Output layout matters a little, since people read these files. In the default branch the equality `isNotEmpty` print starts with a newline and the previous property leaves none. So I start the list block with the newline, end it without one, and leave the equality line untouched. In the host branch the HOSTS block already ends with a newline and the equality print has none leading, so there the list block ends with one. The generated XML stays one element per line either way.

Take a model with table `user` and a plain property `roleId` on column `role_id`. In the first fragment with `roleId = 7`, nothing changes: `and user$suffix$.role_id = ?` with 7 bound. With only `roleIdList = [3, 5]`, the current fragment emits nothing for this property, so the caller's selection is silently ignored. The new fragment emits `and user$suffix$.role_id in (?,?)` with 3 and 5 bound. With `roleIdNot = ""` and nothing else, both versions emit `and user$suffix$.role_id is null`. With `roleIdNot = ""` and the list set, the new version emits only the `in` condition instead of contradicting it.

Both value and list together, `roleId = 7` and `roleIdList = [3, 5]`, give `role_id in (?,?) and role_id = ?`. That is the same "conditions are independent and joined by and" behaviour the date branch documents for its exact match plus range, so I do not try to merge them.

One naming edge case remains. If a model has both a property `role` and a property `roleList`, the new `roleList` parameter of the first would share a name with the second's equality parameter. The date and number branches have the same exposure with their `Start`, `End`, `Min` and `Max` suffixes, and a `List` suffix on a persisted property is unlikely, so I accept it rather than invent a clumsier suffix.

The number, date, text and checkbox branches stay as they are. They already have a multi-value or range shape, and adding lists there is a separate decision. The header comment gets one sentence about the new parameter. The branch comments that describe "equality and null fallback" are rewritten where they would otherwise be incomplete, including the default-branch comment that states the fallback condition, which now also requires the list to be empty.

For tests I would generate a map for a small model with one host property and one plain property. I would check that each fragment holds exactly one `iterate` per such property with the right prefixed or bare names. Running the fragments against an in-memory schema should confirm four cases: an empty list adds nothing, a two-element list binds two placeholders, `nameNot = "not"` inverts the membership, and the null fallback no longer fires when a list is present.

@@ -6,7 +6,8 @@
  * and table suffix are read under the ForMat(model.name) prefix. In each pass a property, unless
  * its sql_type is NONE, goes down one branch picked by type and input kind (date range, bitwise
  * integer match, text like, number range, host list or plain equality), and every branch pairs its
- * test with a $nameNot$ splice and an is null fallback.
+ * test with a $nameNot$ splice and an is null fallback. The host and plain equality branches also
+ * accept a nameList collection whose elements are bound one by one into an in list.
  */
 package selsatec.code.template.SSIbatis.codes;
 
@@ -297,27 +298,43 @@
         			out.print("$suffix$.");	out.print(property.column);
         			out.print(" in ($HOSTS$)\n");
         		out.print("\t\t\t</isNotEmpty>\n");
-        		// Besides the HOSTS list, the property also gets the usual equality and null
-        		// fallback under its own name.
+        		// Besides the HOSTS list, the property also gets a bound in list from nameList, the
+        		// usual equality and a null fallback under its own name.
+        		out.print("\t\t\t<isNotEmpty property=\"");	out.print( property.name );	out.print("List\" prepend=\"and\">\n");
+        		out.print("\t\t\t    $");	out.print( property.name );	out.print("Not$ ");
+        			out.print( model.table );
+        			out.print("$suffix$.");	out.print(property.column);
+        			out.print(" in <iterate property=\"");	out.print(property.name);	out.print("List\" open=\"(\" close=\")\" conjunction=\",\">#");
+        			out.print(property.name);	out.print("List[]#</iterate>\n");
+            	out.print("\t\t\t</isNotEmpty>\n" );
         		out.print("\t\t\t<isNotEmpty property=\"");	out.print( property.name );	out.print("\" prepend=\"and\">\n");
         		out.print("\t\t\t    $");	out.print( property.name );	out.print("Not$ ");
         			out.print( model.table );
         			out.print("$suffix$.");	out.print(property.column);
         			out.print(" = #" );	out.print(property.name);	out.print("#\n");
             	out.print("\t\t\t</isNotEmpty>\n" );
+            	// The null fallback needs nameNot non-null and both nameList and name empty.
             	out.print("\t\t\t<isNotNull property=\"");	out.print( property.name );	out.print("Not\" prepend=\"and\">\n");
-            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( property.name );	out.print("\">\n");
+            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( property.name );	out.print("List\"><isEmpty property=\"");	out.print( property.name );	out.print("\">\n");
         		out.print("\t\t\t\t$");	out.print( property.name );	out.print("Not$ ");
         		out.print( model.table );
         		out.print("$suffix$.");	out.print(property.column);
         		out.print(" is null\n");
-        		out.print("\t\t\t\t</isEmpty>\n");
+        		out.print("\t\t\t\t</isEmpty></isEmpty>\n");
         		out.print("\t\t\t</isNotNull>\t\t");
 
         	// 普通 __ 等于
         	}else{
-        		// The default branch serves each remaining property: an exact match when name is
-        		// non-empty, and column is null when nameNot is set and name is empty.
+        		// The default branch serves each remaining property: an in list when nameList is
+        		// non-empty, an exact match when name is non-empty, and column is null when nameNot
+        		// is set and both nameList and name are empty.
+        		out.print("\n\t\t\t<isNotEmpty property=\"");	out.print( property.name );	out.print("List\" prepend=\"and\">\n");
+        		out.print("\t\t\t    $");	out.print( property.name );	out.print("Not$ ");
+        			out.print( model.table );
+        			out.print("$suffix$.");	out.print(property.column);
+        			out.print(" in <iterate property=\"");	out.print(property.name);	out.print("List\" open=\"(\" close=\")\" conjunction=\",\">#");
+        			out.print(property.name);	out.print("List[]#</iterate>\n");
+            	out.print("\t\t\t</isNotEmpty>" );
         		out.print("\n\t\t\t<isNotEmpty property=\"");	out.print( property.name );	out.print("\" prepend=\"and\">\n");
         		out.print("\t\t\t    $");	out.print( property.name );	out.print("Not$ ");
         			out.print( model.table );
@@ -325,12 +342,12 @@
         			out.print(" = #" );	out.print(property.name);	out.print("#\n");
             	out.print("\t\t\t</isNotEmpty>\n" );
             	out.print("\t\t\t<isNotNull property=\"");	out.print( property.name );	out.print("Not\" prepend=\"and\">\n");
-            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( property.name );	out.print("\">\n");
+            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( property.name );	out.print("List\"><isEmpty property=\"");	out.print( property.name );	out.print("\">\n");
         		out.print("\t\t\t\t$");	out.print( property.name );	out.print("Not$ ");
         		out.print( model.table );
         		out.print("$suffix$.");	out.print(property.column);
         		out.print(" is null\n");
-        		out.print("\t\t\t\t</isEmpty>\n");
+        		out.print("\t\t\t\t</isEmpty></isEmpty>\n");
         		out.print("\t\t\t</isNotNull>");
         	}
         }
@@ -558,6 +575,15 @@
         			out.print(".suffix$.");	out.print(property.column);
         			out.print(" in ($HOSTS$)\n");
         		out.print("\t\t\t</isNotEmpty>\n");
+        		// The prefixed nameList is bound element by element into an in list.
+        		out.print("\t\t\t<isNotEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("List\" prepend=\"and\">\n");
+        		out.print("\t\t\t    $");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not$ ");
+        			out.print( model.table );
+        			out.print("$");	out.print( ForMat(model.name) );
+        			out.print(".suffix$.");	out.print(property.column);
+        			out.print(" in <iterate property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print(property.name);
+        			out.print("List\" open=\"(\" close=\")\" conjunction=\",\">#");	out.print( ForMat(model.name) );	out.print(".");	out.print(property.name);	out.print("List[]#</iterate>\n");
+            	out.print("\t\t\t</isNotEmpty>\n" );
         		out.print("\t\t\t<isNotEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("\" prepend=\"and\">\n");
         		out.print("\t\t\t    $");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not$ ");
         			out.print( model.table );
@@ -566,18 +592,27 @@
         			out.print(" = #" );	out.print( ForMat(model.name) );	out.print(".");	out.print(property.name);	out.print("#\n");
             	out.print("\t\t\t</isNotEmpty>\n" );
             	out.print("\t\t\t<isNotNull property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not\" prepend=\"and\">\n");
-            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("\">\n");
+            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("List\"><isEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("\">\n");
         		out.print("\t\t\t\t$");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not$ ");
         		out.print( model.table );
         		out.print("$");	out.print( ForMat(model.name) );	
         		out.print(".suffix$.");	out.print(property.column);
         		out.print(" is null\n");
-        		out.print("\t\t\t\t</isEmpty>\n");
+        		out.print("\t\t\t\t</isEmpty></isEmpty>\n");
         		out.print("\t\t\t</isNotNull>");
 
         	// 普通 __ 等于
         	}else{
-        		// Default equality and null fallback, using the prefixed names.
+        		// Default in list, equality and null fallback, using the prefixed names; the
+        		// fallback needs both the prefixed List and name values empty.
+        		out.print("\n\t\t\t<isNotEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("List\" prepend=\"and\">\n");
+        		out.print("\t\t\t    $");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not$ ");
+        			out.print( model.table );
+        			out.print("$");	out.print( ForMat(model.name) );
+        			out.print(".suffix$.");	out.print(property.column);
+        			out.print(" in <iterate property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print(property.name);
+        			out.print("List\" open=\"(\" close=\")\" conjunction=\",\">#");	out.print( ForMat(model.name) );	out.print(".");	out.print(property.name);	out.print("List[]#</iterate>\n");
+            	out.print("\t\t\t</isNotEmpty>" );
         		out.print("\n\t\t\t<isNotEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("\" prepend=\"and\">\n");
         		out.print("\t\t\t    $");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not$ ");
         			out.print( model.table );
@@ -586,13 +621,13 @@
         			out.print(" = #" );	out.print( ForMat(model.name) );	out.print(".");	out.print(property.name);	out.print("#\n");
             	out.print("\t\t\t</isNotEmpty>\n" );
             	out.print("\t\t\t<isNotNull property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not\" prepend=\"and\">\n");
-            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("\">\n");
+            	out.print("\t\t\t\t<isEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("List\"><isEmpty property=\"");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("\">\n");
         		out.print("\t\t\t\t$");	out.print( ForMat(model.name) );	out.print(".");	out.print( property.name );	out.print("Not$ ");
         		out.print( model.table );
         		out.print("$");	out.print( ForMat(model.name) );	
         		out.print(".suffix$.");	out.print(property.column);
         		out.print(" is null\n");
-        		out.print("\t\t\t\t</isEmpty>\n");
+        		out.print("\t\t\t\t</isEmpty></isEmpty>\n");
         		out.print("\t\t\t</isNotNull>");
         	}
         }
